Right now the rating prompt can only be accepted or dismissed. Dismissing it means the app never asks again for this version. Users who want to rate later have no way to do so. They should be able to put the prompt off and be asked again a few launches later. This should have a small cap per app version, so postponing cannot become endless nagging.

The counter in `appLaunched` is reset to 0 on the first launch of a new full version. After that, each launch raises it while the version is not rated. `shouldRate` accepts exactly one value: a count of 3 with the short-version rated flag still false. `cancel` works by calling `appLaunched` twice, so a count of 3 becomes 5. That is past the single value `shouldRate` accepts, and counting only goes up from there. So a dismissal is final for that build. The app, probably through the dialog started from the launch counting, has no middle choice between rating and giving up.

The natural postponement is to put the counter back to 0. I do not want a new threshold. With the counter back at 0, the existing `== 3` check fires again after three more counted launches, and `shouldRate` does not change at all. For example, a user is prompted at count 3 and postpones. The count becomes 0. The next launches give 1, 2 and 3, so `shouldRate` is true again right after the third one. Today that same user can only cancel: the count goes 3 → 5, then 6, 7 and so on, and `shouldRate` stays false. A limit is still needed, so I store how many reminders were used in a separate key, `KEY_RATE_REMINDERS`, and cap it with a private constant of 2. Once the cap is reached, `remindLater` simply delegates to `cancel`. That gives the same final dismissal as today and does not copy its counting trick.

The reminder count must belong to a version, as the launch count does. So the reset branch in `appLaunched`, which already writes `KEY_LAUNCH_TIME`, `KEY_LAUNCH_VERSION` and the rated flag in one `PreferenceUtils.set` call, also writes the reminder count back to 0. The example comment above that branch needs a sentence saying so. Older installs have no reminder key, and `PreferenceUtils.get` falls back to its default of 0, so they start with the full allowance. The existing keys and their meaning stay as they are. `appLaunched`, `shouldRate`, `rated` and `cancel` keep their signatures, and apart from the reminder reset in `appLaunched` they keep their behaviour. The startup call in the application class gets exactly what it gets today.

Edge cases: if `remindLater` is called after rating, the count drops to 0 but `appLaunched` no longer counts, so `shouldRate` stays false because of the rated flag. A test should cover three things. First, two postponements each bring the prompt back after three counted launches. Second, a third postponement behaves like `cancel`. Third, a new full version restores both the launch count and the reminder allowance.

@@ -18,9 +18,11 @@
         boolean isRated = ((Boolean) PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), Boolean.valueOf(false))).booleanValue();
         // Example: the first launch of a new version resets the count to 0 without counting
         // itself; the next three raise it to 1, 2 and 3, so shouldRate turns true after the fourth
-        // launch. Once rated, counting stops.
+        // launch. Once rated, counting stops. The same reset also gives the new version a fresh
+        // allowance of reminders for remindLater.
         if (!launchVersion.equals(VersionInfo.getAppVersion())) {
-            PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", Integer.valueOf(0), "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", VersionInfo.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), Boolean.valueOf(false));
+            PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", Integer.valueOf(0), "me.garsavio.model.app.PK.KEY_LAUNCH_VERSION", VersionInfo.getAppVersion(), "me.garsavio.model.app.PK.KEY_RATED" + VersionInfo.getShortAppVersion(), Boolean.valueOf(false),
+                    "me.garsavio.model.app.PK.KEY_RATE_REMINDERS", Integer.valueOf(0));
         } else if (!isRated) {
             PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", Integer.valueOf(launchCount + 1));
         }
@@ -39,4 +41,18 @@
         appLaunched(context);
         appLaunched(context);
     }
+
+    private static final int MAX_RATE_REMINDERS = 2;
+
+    // Puts the prompt off: the count goes back to 0, so shouldRate turns true again after three
+    // more counted launches. Once MAX_RATE_REMINDERS reminders are used for this version, it
+    // declines for good like cancel.
+    public static void remindLater(Context context) {
+        int reminders = ((Integer) PreferenceUtils.get(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_RATE_REMINDERS", Integer.valueOf(0))).intValue();
+        if (reminders >= MAX_RATE_REMINDERS) {
+            cancel(context);
+            return;
+        }
+        PreferenceUtils.set(context.getApplicationContext(), "me.garsavio.model.app.PK.KEY_LAUNCH_TIME", Integer.valueOf(0), "me.garsavio.model.app.PK.KEY_RATE_REMINDERS", Integer.valueOf(reminders + 1));
+    }
 }
